Text and buttons built by ViewBuilder can come out invisible. A color of 0 is applied literally, so the text is drawn fully transparent. The onboarding intro passes 0 for its body text, and a builder created without the white or green flag holds 0 as its own color. A color of 0 should mean that none was given: titles and text then take the builder's text color, and where the builder has no color either, text and buttons keep the color of their theme or style. Any other color should behave as it does today.

The root of this is that 0 has two meanings in the builder. As an Android color it is fully transparent black. As a value inside this class it is what remains when nobody chose a color: the constructor stores 0 in buttonColor when bit 4 is unset and 0 in textColor when bit 2 is unset. Nothing separates the two meanings before the value reaches a view, so an absent choice is drawn as transparent text.

The two sinks are plain. createTextView calls view.setTextColor(color) with whatever arrives, and createButton does the same with its textColor argument. Both views already have a usable color at that moment, because the AppCompatTextView and the MaterialButton take one from the theme or style while they are constructed. The call with 0 replaces a readable color with an invisible one, while the view still takes up its space in the column.

This is not only theoretical. The onboarding intro calls the short addText overload with 0 as the color. That overload defaults everything except the color, as its own comment says, so the 0 travels on as if it were a real choice. I read that argument as "no preference", since body text that nobody can see serves no purpose there. The builder has a text color for exactly this situation and it is never consulted.

I could change that one call to pass -1, which the comment in the long addTitle overload describes as becoming the builder's text color. That would leave the trap in place for the next caller, and 0 is the value people reach for when they have nothing to say. It would also do nothing for a builder that has no color itself, where the fallback is 0 again. The rule belongs in the builder.

Another route is to give the constructor real colors in place of 0, say black text when the white bit is missing. I don't like it, because the builder would be guessing at the background. The theme already knows whether it is light or dark, and the button style knows what suits its shape. Leaving the view's own color alone is the more accurate reading of an unset flag, and it needs no new color resource.

So I want one named value, NO_COLOR, equal to Color.TRANSPARENT, and one small helper, applyTextColor, that sets a color only when it is something else. Since MaterialButton is a TextView, both creation methods can share the helper. The fallback from a missing argument to the builder's textColor goes in createTextView, so titles, body text and direct calls to that public method all follow it. Putting it in each overload would mean repeating the same test and eventually missing one.

Buttons get only the second half of the rule. createButton receives a color already chosen for it, and the maybe-later button has its own field for that, buttonColor. If 0 there fell back to textColor, a builder with white text but no green bit would turn that button white on a borderless style, which nobody asked for. Keeping the style's color is the neutral result, and it matches the existing comment that colors come from the style attribute before the overrides.

Take a builder made with the one-argument constructor, which sets bits 2, 4 and 8, so textColor is -1. Calling addText(text, 36, 0) today ends in setTextColor(0), that is 0x00000000, and nothing readable is drawn. With the new rule createTextView sees NO_COLOR, takes this.textColor, and applies -1, which is opaque white. The same call with a grey such as 0xFF4D4D4D applies that grey both before and after.

Now take a builder made with flags 8, shadow only. Both of its colors are 0. A text view created with color 0 gets setTextColor(0) today; afterwards the fallback also yields 0, the helper skips the call, and the text keeps the theme's color. A button created with that builder's color goes from transparent text to the text color of its style attribute. Builders made with flags 6, as the feed and the home screen use, have both colors set, so only an explicit 0 argument changes anything for them.

The meaning of -1 stays put. It is opaque white and also the existing request for the builder's text color, and callers may depend on either reading. I compare with exactly 0 and do not test the alpha channel, so a value like 0x00FFFFFF is still applied as passed. Somebody who writes that has chosen a transparent color on purpose, perhaps as the starting point of a fade, whereas a bare 0 is the ordinary placeholder. The cost is that a bare 0 can no longer request invisible text; setting the view's visibility says that better.

The public fields keep their types and values, so code that reads textColor or buttonColor still gets 0 for an unset flag. Several comments do need to follow: the one on textColor calls 0 fully transparent, the one about ButtonStyle says the text color is always the builder's, and the long addTitle overload names only -1 as the fallback value. The short addText comment should also say what 0 does, since that is where the confusion starts.

A test should pin the resolved color, not the calls. With flags 2, createTextView with color 0 must report white from getCurrentTextColor, and with an explicit grey must report that grey. With flags 0, the same call must match a bare AppCompatTextView built from the same context, and a button must match a bare MaterialButton with the same style attribute. One more case should cover a builder with the white bit but not the green one, where the maybe-later button keeps its style's color and does not become white.

@@ -33,8 +33,14 @@
 
 public final class ViewBuilder {
     /**
-     * Either white (-1) or fully transparent (0), chosen by the constructor flags; used for
-     * titles, text and most buttons when no color is given.
+     * Stands for "no color given", both as an argument and in the color fields. As a real color it
+     * would be fully transparent and hide the text, so it is never applied to a view.
+     */
+    private static final int NO_COLOR = Color.TRANSPARENT;
+    /**
+     * Either white (-1) or NO_COLOR (0), chosen by the constructor flags; used for titles, text
+     * and most buttons when no color is given. With NO_COLOR those views keep the text color of
+     * their theme or style.
      */
     public final int textColor;
     public final Context context;
@@ -89,14 +95,29 @@
         return builder;
     }
 
+    // With NO_COLOR the view keeps the color that its theme or style gave it on construction.
+    // Buttons are text views too, so they share this rule.
+    private static void applyTextColor(TextView view, int color) {
+        if (color != NO_COLOR) {
+            view.setTextColor(color);
+        }
+    }
+
     /**
      * Builds one text view without adding it. Sizes are in pixels, and margins go into the centred
-     * params from createParams.
+     * params from createParams. A color of 0 selects the builder's text color; if the builder has
+     * none either, the text keeps the theme's color.
      */
     public final <T> TextView createTextView(T text, float textSize, Typeface typeface, int color, int gravity, int topMargin, int bottomMargin, int leftMargin, int rightMargin, int maxWidth, int width, int height, int id) {
         AppCompatTextView view = new AppCompatTextView(this.context);
         view.setId(id);
-        view.setTextColor(color);
+        int resolvedColor = color;
+        if (resolvedColor == NO_COLOR) {
+            // The builder's color can be NO_COLOR as well, which applyTextColor then skips.
+            resolvedColor = this.textColor;
+        }
+
+        applyTextColor(view, resolvedColor);
         // An Integer is taken as a string resource id and a String as literal text; any other type
         // leaves the view without text.
         if (text instanceof Integer) {
@@ -205,7 +226,8 @@
     }
 
     /**
-     * ButtonStyle supplies only the style attribute; the text color is the builder's.
+     * ButtonStyle supplies only the style attribute; the text color is the builder's, or the one
+     * from that style when the builder has no text color.
      */
     public static ViewBuilder addButton(ViewBuilder builder, int textRes, int bottomMargin, ButtonStyle style, int id) {
         // Sized to its text; whoever holds the card attaches the click handling by id.
@@ -234,7 +256,9 @@
         // theme attribute before the overrides below.
         MaterialButton button = new MaterialButton(this.context, null, styleAttr);
         button.setId(id);
-        button.setTextColor(textColor);
+        // There is no fallback to the builder's text color here: a button without a color of its
+        // own keeps the one from the style attribute.
+        applyTextColor(button, textColor);
         button.setText(textRes);
         button.setTextSize(0, textSize);
         button.setLayoutParams(this.createParams(width, height, 0, bottomMargin, 0, 0));
@@ -276,13 +300,14 @@
 
     public final ViewBuilder addTitle(Object text, int topMargin, int bottomMargin, float textSize, Typeface typeface, int color, int gravity, int id) {
         // Only width and height default here. A null typeface still becomes bold sans-serif, and
-        // color -1 becomes the builder's text color.
+        // color -1 or 0 becomes the builder's text color.
         return addTitle(this, text, topMargin, bottomMargin, textSize, typeface, color, gravity, id, 128 | 256);
     }
 
     public final ViewBuilder addText(Object text, int bottomMargin, int color) {
         // Every default except color: centred, 8dp side margins, no cap, full width, wrap height,
-        // default text size and no id.
+        // default text size and no id. A caller with no color of its own can pass 0, which
+        // createTextView turns into the builder's text color.
         return addText(this, text, bottomMargin, color, 0, 0, 0, 0, 0f, 0, 16 | 32 | 64 | 128 | 256 | 512 | 1024 | 2048);
     }
 
@@ -311,10 +336,11 @@
         if ((flags & 4) != 0) {
             buttonColor = ContextCompat.getColor(context, R.color.pressreader_main_green);
         } else {
-            buttonColor = 0;
-        }
-
-        int textColor = (flags & 2) != 0 ? -1 : 0;
+            buttonColor = NO_COLOR;
+        }
+
+        // A color whose bit is unset is left to the theme or style of each view.
+        int textColor = (flags & 2) != 0 ? -1 : NO_COLOR;
         boolean hasShadow = (flags & 8) != 0;
         this.context = context;
         this.textColor = textColor;
